On the shop page of the shopping list wizard, a shop the user has picked is forgotten when the page is recreated, for example after a rotation. The user's choice should survive this as long as the shop still exists, so that the list is not silently assigned to another shop.

onViewCreated receives savedInstanceState but only passes it to super. It then calls initShopData(), which takes no argument and so cannot know about an earlier choice. The selection is held by the ShoppingListOverviewAdapter in the adapter field, and a recreated fragment starts with that field set to null. Nothing here writes the choice into the saved state, so the page falls back to whatever selection a fresh setup makes, which is probably the general shop.

I save the name of the selected shop in onSaveInstanceState and reapply it in onViewCreated directly after initShopData(). The position matters because EditShoppingListShopFragment overrides setupRecyclerView() and selects the shop of the list being edited. Restoring inside the base setupRecyclerView() would let that override overwrite the user's newer choice. Storing the name rather than a row index keeps the restored choice correct if the shops come back in a different order, and the adapter can already select by name.

Suppose the user picks "Bakery" and rotates the device. Today the bundle holds no shop name, and the page opens with its default selection. With the change the bundle holds "Bakery", and that shop is selected again once the list is loaded. If "Bakery" has been deleted in the meantime, no entry in shops matches, so selectShopByName is not called and the default selection stays.

On first opening, savedInstanceState is null and the restore returns at once, so the create and edit pages start as they do now. If nothing was selected, a null name is stored, which leads to the same early return. Without an activity initShopData() creates no shop list, so the lateinit shops must only be read once an adapter exists. A test should recreate the edit page after a different shop was picked and expect the picked shop, and should also cover a saved name that is missing from shops.

@@ -35,6 +35,10 @@
 
 abstract class FrgCreateEditShoppingListParentSetShop : Fragment() {
 
+    companion object {
+        private const val STATE_SELECTED_SHOP = "selectedShop"
+    }
+
     private var _binding: ShoppingListSetShopBinding? = null
 
     private var adapter: ShoppingListOverviewAdapter? = null
@@ -93,8 +97,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         initShopData()
+        restoreSelectedShop(savedInstanceState)
         setupListeners()
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SHOP, getSelectedShop()?.name)
+    }
+
+    /**
+     * Must run after initShopData(), so that the saved choice replaces the selection made during
+     * setup. If the saved shop no longer exists, the selection made during setup stays.
+     */
+    private fun restoreSelectedShop(savedInstanceState: Bundle?) {
+        val shopName = savedInstanceState?.getString(STATE_SELECTED_SHOP) ?: return
+
+        adapter?.takeIf { shops.any { shop -> shop.name == shopName } }
+            ?.selectShopByName(shopName)
     }
 
     abstract fun setupContent()
